Every image entry and navigation entry on the index page carries its target as a raw JSON string in param, for example {"_id":"1"}. Anyone who wants the id to open a category or page has to parse that text again at each use and handle bad input each time. The beans should offer the id directly, in the same way for banners, promo covers, mid ads and navs. The raw param must stay as it is, and a missing, empty or malformed param should give no id instead of an error.

The index response is mapped by Gson onto IndexBean. Four of its nested classes, BannersBean, PromoCover, MidAdBean and NavsBean, each declare param as a plain String. Their sample comments show what that string holds: a small JSON object such as {"_id":"1"} or {"_id":"23"}, next to a target_rule like page or cate. The bean hands over only the raw text. Each consumer that needs to act on target_rule has to turn the string back into JSON and pull out _id on its own.

Those consumers are already spread out. Separate item view models take BannersBean lists, a PromoCover, a MidAdBean and a NavsBean list, and the integral mall list reuses BannersBean. If each one parses param itself, the parsing code and its error handling get copied to every place. The parsing belongs next to the data, because the meaning of the param field is a fact about this response shape.

I will add one static helper on IndexBean that takes a param string and returns the _id as a String, or null. Each of the four entry classes then gets a small getParamId() that calls it with its own param. Nested static classes can call the outer static method without qualification, so each of them needs only three lines. I keep the helper on IndexBean rather than in a shared base class. The comment in the file stresses that BannersBean, PromoCover and MidAdBean are separate classes, and other code uses them by those names, so I do not want to change their hierarchy.

The helper does not replace param with a typed object. Gson would need the wire value to be a JSON object for that. The field is declared String today, so the server probably sends it as a string, and changing the declared type would change how the response is read. The fields stay exactly as they are, and Gson ignores methods, so deserialization does not change. All existing uses of the beans compile and behave as before.

For parsing I use Gson's JsonParser, since the file already depends on Gson. I import JsonElement, JsonParser and JsonParseException. I call new JsonParser().parse rather than the newer static parseString, so the code does not depend on a recent Gson release.

Edge cases decide the contract. A null param, or one that is only whitespace, returns null before any parsing. Text that JsonParser cannot parse throws a JsonSyntaxException, which is a JsonParseException, so catching JsonParseException turns that into null. Valid JSON that is not an object, such as a bare "1" or an array, returns null. An object with no _id, or with _id set to null, an object or an array, also returns null. A numeric _id like {"_id":23} still works, because getAsString on a primitive gives "23". So callers get either a usable id string or null, never an exception.

Two examples. A BannersBean with param {"_id":"1"} today gives only the string {"_id":"1"}. The caller must parse it to reach "1". With the helper, getParamId() returns "1". A NavsBean with param set to the empty string, or to a broken value like {"_id":, gives that raw text today, and any naive parse throws. With the helper, getParamId() returns null, and param still reads back unchanged.

A test should call parseParamId with {"_id":"1"} and expect "1". It should call it with {"_id":23} and expect "23", with null, "" and "   " and expect null, and with malformed text, a JSON array and {"name":"x"} and expect null. A second test should deserialize a small index JSON with Gson. It should check that banners, promo_cover, mid_ad and navs entries return the expected id from getParamId(), and that param and the other fields are filled exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.milatec.chatmall.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -25,6 +28,29 @@
     public List<CommodityBean> commodities;
     public List<NavsBean> navs;
 
+    /**
+     * Reads the "_id" value from the JSON text held in a param field, such as {"_id":"1"}.
+     * Returns null when the param is empty, is not a JSON object, or has no usable _id.
+     */
+    public static String parseParamId(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(param);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = element.getAsJsonObject().get("_id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return null;
+            }
+            return id.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static class BannersBean {
         /**
          * ad_id : 1
@@ -37,6 +63,10 @@
         public String abs_url;
         public String target_rule;
         public String param;
+
+        public String getParamId() {
+            return parseParamId(param);
+        }
     }
 
     public static class NavsBean {
@@ -55,6 +85,10 @@
          */
         public String icon_path;
         public String param;
+
+        public String getParamId() {
+            return parseParamId(param);
+        }
     }
     /**
      * BannersBean, PromoCover and MidAdBean have the same four fields but are separate classes;
@@ -72,6 +106,10 @@
         public String abs_url;
         public String target_rule;
         public String param;
+
+        public String getParamId() {
+            return parseParamId(param);
+        }
     }
     public static class MidAdBean {
         /**
@@ -85,6 +123,10 @@
         public String abs_url;
         public String target_rule;
         public String param;
+
+        public String getParamId() {
+            return parseParamId(param);
+        }
     }
 
     public static class SpecialsBean {
